Several helpers and tests in the workbench screen tests still look views up with an explicit cast wrapped around the lookup call. They then cast again inline, sometimes three deep, before reading a label. Other lookups in the same class already assign straight to a typed variable. That mix makes the readers hard to follow. In the badge reader, the same child is cast twice in one method. Every lookup should read in one way, with the view named once by its type and then used. No assertion, expected value or behaviour of any test may change.

The class mixes two idioms for reading views. Some lookups assign straight to a typed local: toolOp does `TextView button = row.findViewById(R.id.erp_tool_app_op);`. Others still use the older form, a parenthesised cast around the lookup followed by a method call on the result. Examples are `(ViewGroup) workbench.findViewById(R.id.rgChannel)` in tabs, `(GridView) workbench.findViewById(R.id.gridview)` in grid and in the tool grid test, and `((TextView) host.findViewById(R.id.header_text_title)).getText().toString()` in the affairs test. The typed form already compiles in this class, so the casts are leftovers. They make the lines that read a label or a child the hardest ones to scan.

The worst cases stack casts. texts builds its label with `((TextView) (child instanceof TextView ? child : ((ViewGroup) child).getChildAt(0))).getText().toString()`, which holds two casts and a conditional in one expression. badge casts the channel group inline and then casts `button` to FrameLayout twice: once to check the second child's visibility and once more, with a TextView cast on top, to read its text. The web page test unwraps the content container with `(WebView) ((LinearLayout) page.findViewById(R.id.wb_content)).getChildAt(0)`. The workbench test looks up the ViewPager twice with the same cast, once for its adapter and once for its current item.

I could add a small helper that takes a view and an id and returns the text. That would hide the casts without removing them, and it would not cover places where the label is not found by id, such as the badge and the channel child. The simpler fix is the one the class already uses. Where a lookup result is used as a specific type, I assign it to a local of that type, or pass it straight to a parameter of that type. Where a child is taken with getChildAt, which returns a plain View, I name the child once and cast it once at the point it is read. A cast is still needed there, but it is no longer nested.

Concretely, texts names the chosen child as `label` before casting it to TextView. tabs passes the lookup straight into texts, letting the ViewGroup parameter fix the type. badge gets a typed `channel` for the button row. After the FrameLayout test it names the second child `mark`. The order of checks has to stay exactly as it is. Today the code checks visibility on the child as a plain View and casts to TextView only when it is visible. If I cast before checking visibility, a hidden child that is not a TextView would throw where it now returns null. So `mark` stays a View, the hidden case returns null first, and only the visible case casts. grid gets a typed GridView, and a typed TextView for the cell's `erp_app_name`, before its text goes into the list.

In toolOp the row name moves into a TextView local called `label`, declared after the op button. Today the name lookup only runs once the button has matched, because of short-circuiting. With the local it runs for every row. findViewById has no side effects, and a null result is harmless because `label` is only dereferenced in the last clause of the condition, which short-circuiting still guards. For header rows that probably lack the name view, nothing changes: the button is null or does not match, and the name is never read.

In the tests, the workbench case gets one typed `pager` that serves both the adapter and the current-item assertion. The pager is presumably the same view across tab rebuilds, since the existing comment speaks only of the adapter being rebuilt. This is the most likely place for a subtle difference, so the pages are still read from the adapter exactly as before, and only the repeated pager lookup is folded. The tool grid test drops its redundant GridView cast. The affairs and web tests each take a typed `title` before asserting on its text, and the web test names the `content` LinearLayout before taking its first child as the WebView.

Two examples check the behaviour. When the task tab's button is a FrameLayout whose second child is visible and reads "2", badge returns "2" before and after. When that child is hidden, both versions return null without casting it. For tabs, when the channel group holds three TextViews labelled 日程, 审批 and 任务, texts returns that list. With the new lines, each child is its own label and is cast once. A child that is a group still yields the text of its first child.

No assertion, expected string, count or order changes, and no check is loosened. A wrong type at any of these lookups still fails, because assigning a typed lookup to a typed local casts at run time just as the explicit cast did. The only difference is that a mismatch now surfaces at the assignment line rather than inside a longer expression, which makes failures easier to place. All imports stay in use: ViewGroup, FrameLayout, GridView, ViewPager, LinearLayout and TextView still name the locals and parameters.

What these tests pin down stays the same. The badge counts, the tab order, the grid contents, the saved tool ids and the web page title are asserted exactly as today. After the change, every place in the class that reads a view uses the same shape, so a later reader will not meet a leftover explicit cast around a lookup.

@@ -105,33 +105,41 @@
 			View child = group.getChildAt(i);
 			// A channel child is either the label itself or a group whose first child is the
 			// label.
-			texts.add(((TextView) (child instanceof TextView ? child : ((ViewGroup) child).getChildAt(0))).getText().toString());
+			View label = child instanceof TextView ? child : ((ViewGroup) child).getChildAt(0);
+			texts.add(((TextView) label).getText().toString());
 		}
 		return texts;
 	}
 
 	private static List<String> tabs(Activity workbench) {
-		return texts((ViewGroup) workbench.findViewById(R.id.rgChannel));
+		return texts(workbench.findViewById(R.id.rgChannel));
 	}
 
 	/** The badge over the tab, or null when it shows none. */
 	private static String badge(Activity workbench, int tab) {
-		View button = ((ViewGroup) workbench.findViewById(R.id.btnChannel)).getChildAt(tab);
+		ViewGroup channel = workbench.findViewById(R.id.btnChannel);
+		View button = channel.getChildAt(tab);
 		// Only FrameLayout buttons carry a badge, as their second child; a plain button and a
 		// hidden badge both count as none.
-		if (!(button instanceof FrameLayout) || ((FrameLayout) button).getChildAt(1).getVisibility() != View.VISIBLE) {
+		if (!(button instanceof FrameLayout)) {
 			return null;
 		}
-		return ((TextView) ((FrameLayout) button).getChildAt(1)).getText().toString();
+		// The badge is cast to TextView only once it is known to be visible.
+		View mark = ((FrameLayout) button).getChildAt(1);
+		if (mark.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return ((TextView) mark).getText().toString();
 	}
 
 	private static List<String> grid(Activity workbench) {
-		GridView grid = (GridView) workbench.findViewById(R.id.gridview);
+		GridView grid = workbench.findViewById(R.id.gridview);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Each cell is built fresh from the adapter with no recycled view, so names can be
 			// read whatever the grid has laid out.
-			names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.erp_app_name)).getText().toString());
+			TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.erp_app_name);
+			names.add(name.getText().toString());
 		}
 		return names;
 	}
@@ -151,10 +159,11 @@
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 			View row = row(list, i);
 			TextView button = row.findViewById(R.id.erp_tool_app_op);
+			TextView label = row.findViewById(R.id.erp_tool_app_name);
 			// A match needs a visible op button whose text is the op and a row name equal to the
 			// tool's; only the first match is clicked.
 			if (button != null && button.getVisibility() == View.VISIBLE && op.equals(button.getText().toString())
-					&& name.equals(((TextView) row.findViewById(R.id.erp_tool_app_name)).getText().toString())) {
+					&& name.equals(label.getText().toString())) {
 				button.performClick();
 				return;
 			}
@@ -176,7 +185,8 @@
 		assertTrue(Settle.until(() -> "2".equals(badge(workbench, 2)) && "1".equals(badge(workbench, 1))));
 		assertEquals(Arrays.asList("日程", "审批", "任务"), tabs(workbench));
 
-		PageFragmentAdapter pages = (PageFragmentAdapter) ((ViewPager) workbench.findViewById(R.id.vpNewsList)).getAdapter();
+		ViewPager pager = workbench.findViewById(R.id.vpNewsList);
+		PageFragmentAdapter pages = (PageFragmentAdapter) pager.getAdapter();
 		assertEquals(3, pages.getCount());
 		// each sign-in answer may rebuild the tabs, and each rebuild tells the first page after 100 ms
 		// (twice when two rebuilds come that close): the pages are read from the adapter as it stands
@@ -187,7 +197,7 @@
 		// page's selected count by one and moves the pager to it.
 		workbench.findViewById(2).performClick();
 		assertEquals(before + 1, task.selected);
-		assertEquals(2, ((ViewPager) workbench.findViewById(R.id.vpNewsList)).getCurrentItem());
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
@@ -230,7 +240,7 @@
 		Settle.run(300);
 		assertEquals(Arrays.asList("A", "B", "C"), grid(workbench));
 
-		GridView grid = (GridView) workbench.findViewById(R.id.gridview);
+		GridView grid = workbench.findViewById(R.id.gridview);
 		// Position 1 is B, so B's address is the one FakeComponent records.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		assertEquals(Arrays.asList("cmp://com.nd.erp.todo/b"), FakeComponent.PAGES);
@@ -283,7 +293,8 @@
 		// With three orders seeded, one of them past, the first two tabs are expected to read 3;
 		// only one of the two schedules is dated today, giving 今日日程(1).
 		assertTrue(Settle.until(() -> Arrays.asList("当前待办(3)", "全部事务(3)", "今日日程(1)").equals(texts(tabs))));
-		assertEquals("Tester的事务", ((TextView) host.findViewById(R.id.header_text_title)).getText().toString());
+		TextView title = host.findViewById(R.id.header_text_title);
+		assertEquals("Tester的事务", title.getText().toString());
 		assertEquals(View.GONE, host.findViewById(R.id.back).getVisibility());
 		// The first tab's dot is expected to show and the third tab's to be gone.
 		assertEquals(View.VISIBLE, ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).getVisibility());
@@ -335,8 +346,10 @@
 		// URL-encoded.
 		Activity page = Pages.open(ERP + "erpOtherMsgJump?ToUrl=" + PDescHelper.encrypt("/sop/Form.aspx") + "&weburl=" + web);
 		assertTrue(page instanceof OtherPagerWebViewActivity);
-		assertEquals("示例协同工作平台", ((TextView) page.findViewById(R.id.header_text_title)).getText().toString());
-		WebView view = (WebView) ((LinearLayout) page.findViewById(R.id.wb_content)).getChildAt(0);
+		TextView title = page.findViewById(R.id.header_text_title);
+		assertEquals("示例协同工作平台", title.getText().toString());
+		LinearLayout content = page.findViewById(R.id.wb_content);
+		WebView view = (WebView) content.getChildAt(0);
 		// The WebView loads exactly the link the activity put into its own intent.
 		assertEquals(page.getIntent().getStringExtra("link"), shadowOf(view).getLastLoadedUrl());
 
